The three branches that prepare the calendar in onCreate each pick the opening day the same roundabout way. Each one checks whether the reminder has a stored value, looks the calendar view up again, reads the same field a second time and adds a null guard for a case that cannot happen. The end-date branch also reuses one variable, endTime, for both the stored start and the stored end. This makes the branches hard to read and compare. Please simplify them so the minimum and opening day each branch produces stay exactly as they are.

The activity opens a calendar for one of three dates of the current reminder, chosen by the "Type" extra. Each branch of onCreate sets the titles, sometimes sets a minimum date, and then picks the day the view opens on. The rule for the opening day is always the same. If the reminder has a stored value, use it. Otherwise use a fallback: the next reminder date for "Date" and "From", and the view's own minimum for the end date.

Each branch writes that rule out as an if/else. The condition reads the field through Alerts.Companion.getCurrentReminder(). Then both arms look the calendar up again through _$_findCachedViewById and repeat the checkExpressionValueIsNotNull call. The true arm reads the same field a second time and guards it with an Intrinsics.throwNpe() that can only fire if the field changed between two consecutive reads. In the "Date" branch the view is already in the local calendarView, because setMinDate was just called on it, so the re-lookups only assign the same cached object back to that variable.

The end-date branch is the hardest to follow. It declares one Long named endTime and uses it first for the stored start, to raise the floor with Math.max, and later for the stored end. The else arm there looks the view up twice more, once as calendarView and once as minDateView, and reads getMinDate from the second. Both names refer to the same object, because the lookup cache returns whatever it found for R.id.ClndrVw1 the first time.

I want each branch to read the field once into a local with an honest name: snoozeUntil, startMillis or endMillis. Then one setDate call can choose between the stored value and the fallback. I use a conditional expression rather than a small helper that takes the stored value and the fallback as arguments. A helper would evaluate the fallback eagerly, so ReminderDates.instance.nextReminderDate would run even when a stored date exists. Today it runs only in the else arm. The conditional evaluates its third operand only when the stored value is null, so the set of calls to nextReminderDate stays exactly what it is now. I also keep the "Date" branch calling nextReminderDate a second time for the fallback instead of reusing the value from setMinDate. Its comment already says the two are the same value, but I do not want the refactor to depend on that.

The conditional mixes a Long with a long, so Java unboxes the chosen Long to long. Unboxing happens only on the branch where the value was just tested as non-null, so it cannot throw. That is what the explicit throwNpe guard tried to ensure, so the guard and its comment about guarding the unboxing can go. In the end-date branch, Math.max with a non-null Long and a long unboxes the same way.

In the "From" branch the view is not looked up before the if, only declared. I turn that declaration into a single lookup with the usual checkExpressionValueIsNotNull call, then apply the same read-once pattern. The comment about no minimum date in that branch sits just above and stays true. I add a short comment saying the stored start wins, to match the other two branches.

In the end-date branch, endTime disappears. The start check becomes a local startMillis feeding Math.max. The comment with the worked numbers stays next to it, because it still describes the Math.max line exactly. The opening day becomes endMillis when it is stored, and calendarView.getMinDate() otherwise. The comment above, about a stored end date being used and the floor being read back through getMinDate, stays accurate as written. The minDateView variable goes away, because the one calendarView already is that view.

One behaviour could in principle differ. The old code read getCurrentReminder() twice per field, so a value changing between the two reads would either throw or use the second value. All of this runs on the main thread inside onCreate, and the reminder is probably only modified from other activities' UI code. Reading once is the sensible meaning, and nothing a caller relies on changes. The activity's result, the intent extras it reads and the saved-state key are untouched. The caller in reminderPropsWndow.kt builds an Intent for datePickerWindow and keeps working as before.

Two examples. "To" with a stored start of 5000, a shifted next reminder date of 1000 and no stored end: before, endTime took 5000, time became 5000, setMinDate(5000) ran, and the else arm set the date from minDateView.getMinDate(). After, startMillis is 5000, time is still Math.max(5000, 1000) = 5000, setMinDate(5000) runs, and setDate receives calendarView.getMinDate(). That reads the same view, so the opening day is the same. With a stored end of 9000, both versions call setDate(9000).

"Date" with a stored snooze of 7000: before, setMinDate took the next reminder date, the true arm re-read 7000 and called setDate(7000). After, snoozeUntil is 7000 and the conditional passes 7000 without touching nextReminderDate, as before. With no stored snooze, both versions call nextReminderDate a second time and open on its result.

Everything else in onCreate stays as it is: the title setup in each branch, the restore from savedInstanceState and the label formatting. The restore still runs after the branches and overrides the day chosen here, and the label still shows whatever getDate returns after that. The OK and Cancel listeners and the date-change listener are a separate concern, and I leave them alone so this change stays about the opening-day logic.

A test should pin down the calendar state for each type. It should cover "Date" with and without snoozeUntil, "From" with and without startMillis, and the end type with every combination of stored start (before and after the shifted floor) and stored end. For each case it should check getMinDate and getDate after onCreate against the values the current code produces. It should also check that the "From" branch still sets no minimum.

@@ -60,21 +60,9 @@
             calendarView.setMinDate(ReminderDates.instance.nextReminderDate((Reminder) null).getTime());
             // A stored snooze date wins when present; otherwise the view opens on the next
             // reminder date, the same value just used as the minimum.
-            if (Alerts.Companion.getCurrentReminder().snoozeUntil != null) {
-                calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-                Long snoozeUntil = Alerts.Companion.getCurrentReminder().snoozeUntil;
-                // Reads the same field a second time; the null check guards the unboxing in
-                // setDate.
-                if (snoozeUntil == null) {
-                    Intrinsics.throwNpe();
-                }
-                calendarView.setDate(snoozeUntil);
-            } else {
-                calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-                calendarView.setDate(ReminderDates.instance.nextReminderDate((Reminder) null).getTime());
-            }
+            Long snoozeUntil = Alerts.Companion.getCurrentReminder().snoozeUntil;
+            // nextReminderDate is only asked for again when there is no stored date to open on.
+            calendarView.setDate(snoozeUntil != null ? snoozeUntil : ReminderDates.instance.nextReminderDate((Reminder) null).getTime());
         } else if (Intrinsics.areEqual(type, "From")) {
             TextView titleView = (TextView)this._$_findCachedViewById(R.id.Ttl_TB);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "Ttl_TB");
@@ -85,20 +73,12 @@
             titleView.setText((CharSequence)this.getString(R.string.Select_Vacation_Start_Date));
             // Unlike the other two branches, no minimum date is set here, so any start day can be
             // picked.
-            CalendarView calendarView;
-            if (Alerts.Companion.getCurrentReminder().startMillis != null) {
-                calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-                Long startMillis = Alerts.Companion.getCurrentReminder().startMillis;
-                if (startMillis == null) {
-                    Intrinsics.throwNpe();
-                }
-                calendarView.setDate(startMillis);
-            } else {
-                calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-                calendarView.setDate(ReminderDates.instance.nextReminderDate((Reminder) null).getTime());
-            }
+            CalendarView calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
+            Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
+            // A stored start date wins when present; otherwise the view opens on the next reminder
+            // date.
+            Long startMillis = Alerts.Companion.getCurrentReminder().startMillis;
+            calendarView.setDate(startMillis != null ? startMillis : ReminderDates.instance.nextReminderDate((Reminder) null).getTime());
         } else {
             TextView titleView = (TextView)this._$_findCachedViewById(R.id.Ttl_TB);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "Ttl_TB");
@@ -112,38 +92,19 @@
             long time = ReminderDates.instance.addOffset(ReminderDates.instance.nextReminderDate((Reminder) null), 0, 0, 1, 0, 0).getTime();
             CalendarView calendarView = (CalendarView)this._$_findCachedViewById(R.id.ClndrVw1);
             Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-            Long endTime;
-            if (Alerts.Companion.getCurrentReminder().startMillis != null) {
-                endTime = Alerts.Companion.getCurrentReminder().startMillis;
-                if (endTime == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            Long startMillis = Alerts.Companion.getCurrentReminder().startMillis;
+            if (startMillis != null) {
                 // A stored start later than the shifted date becomes the floor instead, so the end
                 // cannot be picked before the start. For time 1000 and startMillis 5000 the floor
                 // is 5000; for startMillis 500 it stays 1000.
-                time = Math.max(endTime, time);
+                time = Math.max(startMillis, time);
             }
 
             calendarView.setMinDate(time);
             // A stored end date is used when present; otherwise the view opens on the floor just
             // computed, read back through getMinDate.
-            if (Alerts.Companion.getCurrentReminder().endMillis != null) {
-                calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-                endTime = Alerts.Companion.getCurrentReminder().endMillis;
-                if (endTime == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                calendarView.setDate(endTime);
-            } else {
-                calendarView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(calendarView, "ClndrVw1");
-                CalendarView minDateView = (CalendarView) this._$_findCachedViewById(R.id.ClndrVw1);
-                Intrinsics.checkExpressionValueIsNotNull(minDateView, "ClndrVw1");
-                calendarView.setDate(minDateView.getMinDate());
-            }
+            Long endMillis = Alerts.Companion.getCurrentReminder().endMillis;
+            calendarView.setDate(endMillis != null ? endMillis : calendarView.getMinDate());
         }
 
         // Runs after the type branch so that a day picked before recreation overrides the stored
